The touch points screen always lists every touch point it receives, in one long list. Someone who remembers a word from a label or a note has to scroll through all of them to find the one to edit. Please let users search the list from the toolbar by label and note, ignoring case, with the list narrowing as they type. If nothing matches, the screen should say so instead of showing its usual empty message. The search should still apply after returning from the edit screen and after the activity is recreated.

Today updateTouchPoints maps every element of the reply to a TouchPointItemItem, passes the whole list to createTouchPointAdapter, and assigns the result to the RecyclerView. The mapped list is a local value in the callback, so once the adapter is set the activity keeps no list of its own. The menu comes only from menu_plus_list, and the code does nothing to it after inflating it. Nothing in this path can reduce what is displayed, so a user with many touch points can only scroll.

The missing piece is therefore state: the activity has to remember the full list and the current search text, and build the visible list from those two. I keep the complete mapped list in allTouchPoints and the text in searchQuery, and a single function, showTouchPoints, combines them. A network reply changes the first value, typing changes the second, and both end in the same function. That way a reload cannot bring back rows that the search is meant to hide.

I considered sending each search through getAllTouchPoints again and filtering in its callback. That would mean a call to NetworkManager for each typed character, and the list would depend on replies arriving in order. All the data is already in memory after the first reply, so filtering locally is simpler and immediate. I also considered putting the filter into TouchPointsListAdapter, but that class belongs to another file, and the activity already replaces the adapter whenever its data changes. Building a new adapter for each filtered list follows the existing pattern.

The searchable text needs some care. TouchPointItemItem is built with positional arguments, and I would rather not assume which properties it exposes. Instead, while mapping the reply, I pair each item with a string made from its label and note, since both are at hand there. listOfNotNull drops whichever of the two is null, so a touch point without a note never matches the word "null". A line break separates the two parts, so no search word can match across the end of the label and the start of the note.

For matching, I split the query on whitespace and require every word to occur somewhere in that string, ignoring case. Matching the query as one phrase would be stricter than people expect, because they tend to remember one word from the label and another from the note. An empty or blank query produces no words, and all over an empty list is true, so every touch point is shown, in the order of the reply, as now.

Take a reply with two touch points, one labelled "Call back" with the note "ask about pricing", the other labelled "Email" with a null note. Under the present lines both rows are always shown. With the new lines and the query "PRICING call", the words are "PRICING" and "call", the first touch point contains both, and the second contains neither, so one row remains. With the query "mail", only the second row remains, because the match may fall inside a word.

The empty label needs a second meaning. At present createTouchPointAdapter makes it visible exactly when items is empty, and its text is whatever the layout supplies. If a search for "invoice" hid both rows of the example, that visibility rule would still work, but the usual message would probably claim that there are no touch points, which is wrong. So I read the layout's text once in onCreate and choose between it and a no-match message according to whether allTouchPoints is empty. Visibility still follows items.isEmpty().

That choice also covers the first moments of the screen. onCreate creates an adapter from emptyList() before the reply arrives, and at that point allTouchPoints is empty too, so the label shows the layout's own text as it does now, even if a restored search is waiting. The default text has to be read before that first adapter is created, because createTouchPointAdapter uses it. Reading it straight after configureDefaultToolbar satisfies that order.

For the search box I use the support library's SearchView, placed as an action view on a menu item that is always shown. The inflated menu stays as it is, and the new item is added after it. SearchView draws its own icon while collapsed and has its own clear button, so I need no drawable or layout. I create it with the action bar's themed context where there is one, so that its colours fit the toolbar. Each text change stores the new text and calls showTouchPoints. On submit the listener returns false, because the list already reflects the text and the view can then close the keyboard by itself.

Activity recreation, for example on rotation, would otherwise lose the search, since the text lives in a field and the view is created in code. I save searchQuery in onSaveInstanceState and read it in onCreate, with an empty string as the default. When the menu is built and the query is not empty, I expand the SearchView, put the text back, and clear the focus so the keyboard does not open unasked. The listener is attached only after that, so restoring the text does not trigger a redundant refresh. The same lines keep the box correct if the menu is rebuilt while the activity is alive.

Returning from the edit screen needs no extra work. The delayed reload in onActivityResult calls updateTouchPoints(true), and that function now stores the reply and then applies the current query. One consequence deserves attention: if a user edits a touch point so that it no longer matches, or adds one that does not match, it is absent from the filtered list. I think that is right, because the box still shows the active search and clearing it brings the row back. Dropping the search on return would be worse for someone working through several matches.

A null reply behaves as before: the callback returns before touching any state, so the previous list stays on screen, and typing continues to filter that list. A null id still throws during the mapping, because the it.id!! expression is kept. Tapping a filtered row is also safe, since the listener receives an id and not a position in the list.

Replacing the adapter on each keystroke resets the scroll position. For a changing search result, starting at the top is acceptable, and a reload already swaps the adapter today. Filtering costs one pass over short strings, so I see no reason to delay it while the user types. The header comment should mention the search, and the comment on the empty label has to explain its text as well as its visibility.

A fragment opens this activity with an Intent naming the class, and an existing test opens it as well; with no search entered, both should find the same full list. New tests should pin down that words match regardless of case and across label and note, that a blank query shows everything, and that a search without matches shows the new message while an empty reply keeps the layout's text. They should also reload with an active query and recreate the activity, checking that both the filtered list and the text in the box survive.

@@ -3,7 +3,8 @@
  * add a new one. On create it shows an empty list, then replaces the adapter when NetworkManager
  * returns the touch points. A separate leads request sets noWorkflows, which blocks the add
  * action. Returning from the edit screen with request code 100 reloads the list with cached set to
- * true.
+ * true. A search box in the toolbar narrows the list by label and note, and every reload applies
+ * the current search again.
  */
 package io.jalvarex.screnns.touchpoints
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -32,11 +34,28 @@
      */
     private var noWorkflows = false
 
+    /**
+     * Everything from the last non-null reply, including the touch points the search hides.
+     */
+    private var allTouchPoints: List<SearchableTouchPoint> = emptyList()
+
+    /**
+     * Text of the search box as typed. A blank text shows every touch point.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The empty label's text from the layout, kept because a search without matches replaces it.
+     */
+    private lateinit var defaultEmptyText: CharSequence
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_touch_point)
         configureDefaultToolbar(resources.getString(R.string.touch_points))
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        defaultEmptyText = findViewById<TextView>(R.id.emptyLabel).text
 
         val emailsList = findViewById<RecyclerView>(R.id.emailsList)
         // An empty adapter first, so the list and empty label are in place before the network
@@ -60,8 +79,11 @@
     }
 
     private fun createTouchPointAdapter(items: List<TouchPointsListAdapter.TouchPointItemItem>): TouchPointsListAdapter {
-        // Each new adapter also sets the empty label's visibility from whether items is empty.
-        findViewById<TextView>(R.id.emptyLabel).setVisibility(items.isEmpty())
+        // Each new adapter also sets the empty label's visibility from whether items is empty. The
+        // text tells a search without matches apart from having no touch points at all.
+        val emptyLabel = findViewById<TextView>(R.id.emptyLabel)
+        emptyLabel.text = if (allTouchPoints.isEmpty()) defaultEmptyText else NO_MATCHES_TEXT
+        emptyLabel.setVisibility(items.isEmpty())
 
         val adapter = TouchPointsListAdapter(items)
 
@@ -77,23 +99,36 @@
         return adapter
     }
 
+    /**
+     * Shows the touch points whose label and note together contain every word of searchQuery.
+     */
+    private fun showTouchPoints() {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val items = allTouchPoints
+                .filter { touchPoint -> words.all { touchPoint.searchText.contains(it, ignoreCase = true) } }
+                .map { it.item }
+        // A new adapter replaces the old one rather than updating it, which also refreshes the
+        // empty label.
+        val adapter = createTouchPointAdapter(items)
+        val emailsList = findViewById<RecyclerView>(R.id.emailsList)
+        emailsList.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
     private fun updateTouchPoints(cashed: Boolean = false) {
         NetworkManager.getAllTouchPoints(cashed) { touchpoints ->
             if (touchpoints == null) {
                 // On a null reply the previous adapter and items stay shown.
                 return@getAllTouchPoints
             }
-            val items = touchpoints.map {
+            allTouchPoints = touchpoints.map {
                 // Throws if any touch point has a null id.
-                TouchPointsListAdapter.TouchPointItemItem(it.id!!, it.response, it.label, it.note,
+                val item = TouchPointsListAdapter.TouchPointItemItem(it.id!!, it.response, it.label, it.note,
                         it.remind_after_seconds, it.of_type, it.created_at, it.set_reminder)
-            }
-            // A new adapter replaces the old one rather than updating it, which also refreshes the
-            // empty label.
-            val adapter = createTouchPointAdapter(items)
-            val emailsList = findViewById<RecyclerView>(R.id.emailsList)
-            emailsList.adapter = adapter
-            adapter.notifyDataSetChanged()
+                // The line break keeps a word from matching across the label and the note.
+                SearchableTouchPoint(item, listOfNotNull(it.label, it.note).joinToString("\n"))
+            }
+            showTouchPoints()
 
             Timber.d("updateTouchPoints")
         }
@@ -103,6 +138,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_plus_list, menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "label or note"
+        if (searchQuery.isNotEmpty()) {
+            // Expanding takes the focus, so it is cleared again to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that restoring it does not refresh the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showTouchPoints()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -139,4 +198,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private class SearchableTouchPoint(val item: TouchPointsListAdapter.TouchPointItemItem, val searchText: String)
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val NO_MATCHES_TEXT = "no touch points match your search"
+    }
+
 }
